The banner is meant to be an endless carousel, but swiping by hand only wraps around at either end while auto play is running. With auto play off, a user on the last banner who swipes for the next one stays put, and the same happens on the first banner when swiping back. Many screens want a looping banner that the user steps through by hand, without it moving by itself. Looping on manual swipes should be something callers can switch on independently of auto play. Today's default behaviour must stay the same for existing screens.

Right now `onFling` decides the direction from the two touch events. A finger moving right means the previous item and sends a left key, and any other fling sends a right key. Before each key press it wraps at the edge, but only when `mIsAutoFling` is true. It calls `setSelection(getCount() - 1)` when sitting on item 0 and moving back, and `setSelection(0)` when sitting on the last item and moving forward. The auto-play handler does the forward wrap unconditionally before its own right-key press. So looping is welded to auto play. Without auto play, a fling at either edge sends a key press that Gallery cannot act on, and the banner just stays where it is.

The component calls itself an infinite banner, so looping on manual swipes is a property of how the carousel looks and feels, not of whether a timer runs. I want a separate switch for it, a plain public `setLoop`/`isLoop` pair next to `setInterval`/`getInterval`. Manual flings then wrap when either that switch or auto play is on. Keeping auto play as one of the two conditions is deliberate. Every screen that turns auto play on today gets exactly the wrapping it gets now, and `mIsLoop` defaults to false, so a screen that does neither still sees no wrapping.

I considered simply dropping the `mIsAutoFling` condition from `onFling` so manual swipes always wrap. That changes behaviour for every existing banner without auto play, and some of those may rely on stopping at the ends. A tri-state mode that could also switch wrapping off during auto play does not fit either. The handler has to wrap or auto play would press right forever on the last item and freeze there. A boolean that only widens when wrapping happens is the smallest honest option.

The wrap logic is written three times today, once in the handler and twice in `onFling`, each with slightly different conditions. I am pulling it into one private helper, `wrapAtEdge(boolean forward)`. It jumps from the last item to the first when moving forward, and from the first to the last when moving back. The handler calls it with `true` every time. `onFling` calls it only when a second private method, `shouldLoop`, says looping applies, and that method returns `mIsLoop || mIsAutoFling`. That keeps the decision of when to wrap in one place and the mechanics of how to wrap in another.

The helper also gets a guard the old inline checks lack: it does nothing when there are fewer than two items. With one item, jumping from position 0 to position 0 is pointless. With an empty adapter, `getSelectedItemPosition()` probably returns the invalid position -1. That equals `getCount() - 1`, so the old handler check passes and calls `setSelection(0)` on an empty list. With the guard the handler skips that call and goes straight to the scroll and key press as before. For two or more items the handler behaves exactly as it does now.

Take five items with auto play off and the selection on item 4. A fling where the finger moves left lands in the else branch. Today the condition `getSelectedItemPosition() == getCount() - 1 && mIsAutoFling` is false because `mIsAutoFling` is false, so no wrap happens and the right-key press has nowhere to go. After `setLoop(true)`, `shouldLoop()` is true and `wrapAtEdge(true)` sees position 4 equal to 5 - 1. It calls `setSelection(0)` before the right-key press, which is the same sequence auto play already performs at that edge. Without `setLoop`, the same fling still does nothing, just as today.

Going the other way with the same five items, looping on and the selection on item 0, a finger moving right takes the first branch. `wrapAtEdge(false)` sees position 0 and calls `setSelection(4)`, then the left key is sent. Today that wrap happens only when `mIsAutoFling` is set.

Touch handling needs no change. `onTouchEvent` still pauses auto play on down and restores it on up or cancel through `setAutoFling(mIsAutoFling)`. The pause only cancels the scheduled task and never clears `mIsAutoFling`, so during a fling `shouldLoop()` still sees auto play as on. That matches today's wrapping while the finger is down. The new `mIsLoop` field is not touched by `setAutoFling`, `stopFling` or `destory`. A banner set to loop keeps looping after auto play is toggled or the executor is shut down.

Comments that describe the old rule have to follow. The remark at the top of `onFling` says wrapping happens only while auto play is on, and the file header describes flings without mentioning wrapping at all. Both now say that flings wrap while auto play or looping is on. The handler keeps its note that the last item wraps to the first.

A test should pin down four cases on a gallery with several items: no wrap at either edge with looping and auto play both off, a wrap at both edges with only looping on, a wrap at both edges with only auto play on as today, and no jump at all with a single item whichever flags are set.

@@ -2,7 +2,8 @@
  * Turns Gallery into a looping banner carousel. With auto play on, a single-thread scheduled
  * executor posts WHAT_AUTO_NEXT to a Handler, which wraps from the last item to the first and
  * advances one item by sending Gallery a right-key press. Flings move one item through the same
- * key path, and a touch pauses auto play until the finger lifts or the gesture is cancelled.
+ * key path and wrap at either end while auto play or looping (setLoop) is on, and a touch pauses
+ * auto play until the finger lifts or the gesture is cancelled.
  * mInterval is read only when a task is scheduled, and destory shuts the executor down.
  */
 package com.widget.view;
@@ -41,9 +42,7 @@
             switch (msg.what) {
                 case WHAT_AUTO_NEXT:
                     //如果已经到最后一页了 就显示为首页
-                    if (getSelectedItemPosition() == getCount() - 1) {
-                        setSelection(0);
-                    }
+                    wrapAtEdge(true);
                     onScroll(null, null, Math.max(getPaddingLeft(), getPaddingRight()) + 1, 0);
                     // Gallery moves to the next item on a right key, animating over the 1000 ms
                     // set in init.
@@ -81,25 +80,50 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // A finger moving right (e2 to the right of e1) shows the previous item; wrapping at
-        // either end happens only while auto play is on.
+        // either end happens while auto play or looping is on.
         if (e2.getX() > e1.getX()) {
             // Fling left
             //如果已经在第一页 的处理
-            if (getSelectedItemPosition() == 0 && mIsAutoFling) {
-                setSelection(getCount() - 1);
+            if (shouldLoop()) {
+                wrapAtEdge(false);
             }
             onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
         } else {
             // Fling right
             //如果已经在最后一页了 的处理
-            if (getSelectedItemPosition() == getCount() - 1 && mIsAutoFling) {
-                setSelection(0);
+            if (shouldLoop()) {
+                wrapAtEdge(true);
             }
             onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
         }
 
         // Zero velocity keeps Gallery from flinging further, so each fling moves one item.
         return super.onFling(e1, e2, 0, 0);
+    }
+
+    /**
+     * Jumps to the other end when the selection sits on the edge the next move would leave:
+     * the last item becomes the first when moving forward, the first becomes the last when
+     * moving back. Does nothing with fewer than two items.
+     */
+    private void wrapAtEdge(boolean forward) {
+        int count = getCount();
+        if (count < 2) {
+            return;
+        }
+        int position = getSelectedItemPosition();
+        if (forward && position == count - 1) {
+            setSelection(0);
+        } else if (!forward && position == 0) {
+            setSelection(count - 1);
+        }
+    }
+
+    /**
+     * Manual flings wrap at either end while looping or auto play is on.
+     */
+    private boolean shouldLoop() {
+        return mIsLoop || mIsAutoFling;
     }
 
 
@@ -135,6 +159,11 @@
      */
     private int mInterval = 5000;
     private boolean mIsAutoFling = false;
+    /**
+     * Whether manual flings wrap from the last item to the first and back, independent of auto
+     * play. Off by default, so only auto play turns wrapping on.
+     */
+    private boolean mIsLoop = false;
 
     public void setInterval(int interval) {
         mInterval = interval;
@@ -142,6 +171,19 @@
 
     public int getInterval() {
         return mInterval;
+    }
+
+    /**
+     * 设置手动滑动到首页或末页时是否循环
+     * <p/>
+     * With auto play on, flings wrap regardless of this setting.
+     */
+    public void setLoop(boolean loop) {
+        mIsLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return mIsLoop;
     }
 
     public void setAutoFling(boolean enable) {
